Labels lined up with alignLabels go out of step as soon as one of their texts changes. The width handed out is fixed for good, so a longer new text gets cut short and a shorter one leaves a gap. Calling alignLabels again does not help either, because it measures the widths it set last time rather than what the texts need. Aligned labels should keep the widest current text's width whenever a label's text changes or alignLabels is run again. A component should also be able to leave its group and get its own width back.

Today alignLabels is a one-shot operation. It walks the array once to find the largest label.getPreferredSize().width. Then it writes a Dimension of that width, with each label's own preferred height, into both setPreferredSize and setMinimumSize of every label. Nothing records that these labels belong together. From then on every label carries a hard-coded preferred and minimum size that has nothing to do with its text any more.

That clashes with setLabelText, which only calls label.setText(text). JLabel computes its preferred size from its text and font only while no explicit preferred size has been set. Once alignLabels has set one, the label keeps reporting the old width whatever text it shows. The program does change label texts after building its panels: date labels get new texts through setLabelText, and a bucket list panel sets its included label's text the same way. Any of those labels that is also aligned is exposed to this.

Here is a concrete case. Two labels read "Phone:" at, say, 40 pixels and "Email address:" at 90 pixels, and alignLabels gives both 90. If the first is then set to "Mobile phone number:", which needs perhaps 120 pixels, the label still asks for 90. The BorderLayout gives it 90 and the text is shown cut off with an ellipsis. Going the other way, if "Email address:" becomes "Mail:", both labels stay at 90 and leave an empty band beside the components.

The obvious workaround, calling alignLabels again, does not work. The second call reads getPreferredSize() from labels that already have a fixed preferred size, so it gets 90 back from each of them and writes 90 again. The method can never grow past or shrink below the width it computed the first time. So the stale size is not just a caller's oversight. There is no way through the public API to recover from it.

I want alignment to be a lasting relationship rather than a snapshot. Each JLabeledComponent gets a private alignedGroup field that points to a shared list of the components aligned together, or null when it is not aligned. alignLabels builds that list and stores it in each member. A single private static realign(List) does the measuring. It first clears the explicit preferred and minimum sizes of every member by passing null, which makes JLabel compute its natural size from the current text again. It then takes the largest natural width and writes the fixed sizes back. Finally it calls revalidate on each member so that an already visible panel lays itself out again.

With that in place, setLabelText becomes label.setText(text) followed by realign(alignedGroup) when the field is not null. In the example above, changing the text to "Mobile phone number:" clears both sizes, measures 120 and 90, and gives both labels 120. Changing "Email address:" to "Mail:" measures 40 and something smaller, and both shrink to 40. A repeated call to alignLabels also measures natural widths now, because realign clears before it measures.

I considered a property listener on each label's "text" property instead of a hook in setLabelText. The label is private and setLabelText is the only way its text can change, so a listener adds nothing. It would also fire while realign itself is busy if anything there ever touched the text. The direct call is simpler and easier to follow. I also considered recomputing widths in getPreferredSize of the panel. But the point of the fixed label size is that the BorderLayout sees it, and overriding layout queries on every call is heavier than recomputing only when a text changes.

Groups need some care once they persist. A component may be passed to alignLabels a second time with a different set of partners. If it stayed listed in its old group, that group would keep stretching it to the old width and fight the new group. So alignLabels first takes each component out of whatever group it was in, and that old group is realigned among the members left in it. The same array may also list a component twice. The comparison of component.alignedGroup with the new list skips the second occurrence, so the component is neither removed from the group it just joined nor added twice.

Taking a component out of its group is also useful on its own, for instance when a panel hides or replaces one row. So I expose it as a public instance method, unalignLabel. It does nothing for a component that is not aligned. Otherwise it clears the field, removes the component from the list, clears the label's fixed sizes so it falls back to its natural width, revalidates, and realigns the rest of the group. Because the method is new, no existing caller is affected by it.

The signature of alignLabels stays exactly as it is, a raw JLabeledComponent array. Callers pass such arrays for labeled release and project combo boxes, phone and email fields, and title and inquiry rows, and all of that keeps compiling. Inside, I iterate with JLabeledComponent<?> so the group list can be typed without unchecked warnings. The widths produced for a freshly built set of labels are the same as before, because on first use clearing the sizes changes nothing and the natural widths are what the old code measured. The one difference callers will notice is the new revalidate call. On a component that is not yet in a displayed hierarchy it has no visible effect, and on a displayed one it is exactly what is wanted.

matchSizes and maximizeSizes are left alone. They fix sizes of arbitrary components, not of labels this class owns, and it has no hook for when those components' content changes. setLabelLocation also needs nothing new. Moving the label between BorderLayout positions does not change its text or its natural width, and the existing revalidate already covers the layout. The class comment gains a sentence saying that aligned labels follow later text changes, and the alignLabels comment now says the alignment lasts and that a component joining a new group leaves its old one. The setLabelText comment says the group is realigned.

The edge cases I need to handle are an empty array, a group of one, and a label set to an empty string. An empty array builds an empty list, and realign loops over nothing. A group of one behaves like an unaligned label, except that its minimum size is pinned to its natural size. A label set to an empty text has a natural width of zero, and the group simply takes the width of the next widest label. Holding the group list in each member creates references among components that live in the same panel anyway, so no lifetime changes.

A test should build two labeled components with texts of clearly different lengths, align them, and check that both labels report the same width, equal to the longer text's natural width. It should then lengthen the shorter text through setLabelText and check that both widths grew to the new natural width. It should then shorten it again and check that both shrank. It should also call alignLabels twice on the same array and check that the width follows the current texts. Finally it should call unalignLabel on one component and check that its label returns to its own natural width while the other keeps its own, and that a component passed twice in one array sits in its group only once.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,6 +15,10 @@
  * <p>
  * The label location uses the JSlidingPane constants: NORTH (1) puts the
  * label above the component, WEST (3, the default) to its left.
+ * <p>
+ * Labels aligned with {@link #alignLabels(JLabeledComponent[])} stay aligned:
+ * whenever the text of one of them changes, the whole group takes the width
+ * of the widest current text again.
  */
 public class JLabeledComponent<T extends JComponent> extends JPanel {
 
@@ -21,6 +27,9 @@
 
     /** the labeled component */
     private T component;
+
+    /** labeled components whose labels share one width with this label, or null */
+    private List<JLabeledComponent<?>> alignedGroup;
 
     /**
      * Create a labeled component with the label at the given location.
@@ -67,12 +76,16 @@
     }
 
     /**
-     * Set the label text.
+     * Set the label text. If the label is aligned with others, the group is
+     * aligned again to the widest current text.
      *
      * @param text label text
      */
     public void setLabelText(String text) {
         label.setText(text);
+        if (alignedGroup != null) {
+            realign(alignedGroup);
+        }
     }
 
     /**
@@ -100,19 +113,42 @@
 
     /**
      * Give all labels the width of the widest one so the components line up.
+     * The alignment lasts: when a label text changes later, the group takes
+     * the width of the widest current text. A component that was aligned
+     * with other components before leaves that group and the remaining
+     * labels there are aligned again among themselves.
      *
      * @param components labeled components to align
      */
     public static void alignLabels(JLabeledComponent[] components) {
-        int width = 0;
-        for (JLabeledComponent component : components) {
-            width = Math.max(width, component.label.getPreferredSize().width);
-        }
-        for (JLabeledComponent component : components) {
-            Dimension size = new Dimension(width, component.label.getPreferredSize().height);
-            component.label.setPreferredSize(size);
-            component.label.setMinimumSize(size);
-        }
+        List<JLabeledComponent<?>> group = new ArrayList<>();
+        for (JLabeledComponent<?> component : components) {
+            if (component.alignedGroup != group) {
+                component.unalignLabel();
+                group.add(component);
+                component.alignedGroup = group;
+            }
+        }
+        realign(group);
+    }
+
+    /**
+     * Take this label out of the group it was aligned with, so it gets the
+     * width of its own text again. The remaining labels of the group are
+     * aligned again among themselves. Does nothing if the label is not
+     * aligned.
+     */
+    public void unalignLabel() {
+        if (alignedGroup == null) {
+            return;
+        }
+        List<JLabeledComponent<?>> group = alignedGroup;
+        alignedGroup = null;
+        group.remove(this);
+        label.setPreferredSize(null);
+        label.setMinimumSize(null);
+        revalidate();
+        realign(group);
     }
 
     /**
@@ -159,4 +195,26 @@
         }
         return size;
     }
+
+    /**
+     * Give the labels of the group the natural width of the widest current
+     * label text. The fixed sizes are cleared first so that every label is
+     * measured by its text and not by a width set earlier.
+     */
+    private static void realign(List<JLabeledComponent<?>> group) {
+        for (JLabeledComponent<?> member : group) {
+            member.label.setPreferredSize(null);
+            member.label.setMinimumSize(null);
+        }
+        int width = 0;
+        for (JLabeledComponent<?> member : group) {
+            width = Math.max(width, member.label.getPreferredSize().width);
+        }
+        for (JLabeledComponent<?> member : group) {
+            Dimension size = new Dimension(width, member.label.getPreferredSize().height);
+            member.label.setPreferredSize(size);
+            member.label.setMinimumSize(size);
+            member.revalidate();
+        }
+    }
 }
